The multi-line label ignores setText: it does nothing, so any code that changes a label's text after creating it keeps showing the old text. This label is used for input-field captions, and at least one caller already calls setText on it and expects it to take effect. Calling setText should re-split the new text exactly as the constructor would, with the same field width, font, colour and alignment. The new lines must keep the activity, underline, alignment and mouse listeners already given to the label, so events and the label's look carry on unchanged.

At present the container splits its text only once, in the `String` constructor. That constructor computes `maxwidth` from `MuiStyle.getFieldWidth(fldchars, lfnt)` and measures the string with the metrics of `fnt`. It builds either one `MuiLabel` or one per piece returned by `StringX.roff`, then places them in a `GridBagLayout`. Nothing keeps the font, colour, alignment or width afterwards, because they are all locals. `setText(String str)` is an empty body, so there is nothing from which to redo the work.

The gap is real, not theoretical. The numeric input builds its label with `new MuiLabelN(this.label, labelFont, labcols, txt.getFont())` and later calls `((MuiLabelN)lab).setText(this.label)`. Any caller that passes a different string today sees no change at all. The field declarations also show the class was meant to remember state. `active`, `appear0`, `appear1` and `underline` are declared and initialised, but no method ever assigns them. `setActive` and `setUnderline` only pass values on to the current children.

My plan is to turn the line-building half of the constructor into a private method that can run more than once. The constructor stores `fnt`, `color`, `alignment` and the computed `maxwidth` in fields, sets the layout, and calls that method. `setText` calls `removeAll()` to drop the old children, builds new ones from the same stored values, and then invalidates. If there is a parent, it asks the parent to validate, so a text with a different number of lines gets a fresh layout. Storing the pixel width rather than `fldchars` and `lfnt` keeps the limit the same across calls. Recomputing it with `getFieldWidth` would do the same work and give nothing new.

Rebuilding children means anything forwarded to the old children would be lost. So the forwarding methods must also record what they forward. `setActive(active, defapp, app)` now stores its three arguments in the existing `active`, `appear0` and `appear1` fields, and sets a new `activeSet` flag. `setUnderline` stores `underline` and sets `underlineSet`. `setAlignment` updates the stored `alignment`. The two add-listener methods append to `Vector`s, and the two remove methods take the listener out again. Each new line then gets the same treatment. It gets `setActive(active, appear0, appear1)` only if `activeSet` is true, `setUnderline(underline)` only if `underlineSet` is true, and every recorded mouse and mouse-motion listener.

The flags matter. I could simply push the field defaults (`true`, `0`, `0`, `false`) onto every new line, but that would change the look of labels that never had `setActive` or `setUnderline` called. `MuiLabel` probably has its own starting state, and I do not want the constructor to override it. With the flags, a label built and never configured gets exactly the children it gets today. The constructor path runs the same code, but with both flags false and both listener lists empty it adds nothing beyond today's behaviour.

I use `java.util.Vector` for the listener lists, not `AWTEventMulticaster`. A multicaster would merge listeners into one object. Adding that to a child would work, but removing an individual listener from the children would then need the original references anyway. A plain list keeps `removeMouseListener(l)` simple: remove `l` from the list and from each current child, as today. The file already works with raw AWT types in an old style, so a raw `Vector` with casts on `elementAt` fits better than generics. I add the import.

Alignment needs thought. Today `setAlignment` only changes each child's text alignment. The grid-bag anchor stays at whatever the constructor picked (`WEST` for `Label.LEFT`, `EAST` for `Label.RIGHT`, `CENTER` otherwise). With the stored field, lines built after a `setAlignment` call use the new alignment for both the `MuiLabel` and the anchor. I think that is right, since the anchor comment already ties it to the text alignment. Until `setText` is called, `setAlignment` still behaves exactly as before.

`isMouseEventSource` needs no change. It compares `e.getSource()` against the current `label` array. After a rebuild, that array holds the new children, and those are the ones that now carry the listeners. Events from the discarded children can no longer arrive, because they have left the container. The file's header comment stays true, but I will add a sentence saying that setText re-splits the text and keeps the forwarded settings, so the comment describes the whole behaviour.

Two examples make this concrete. Take a label built with the string "Amount" whose measured width fits `maxwidth`. It has one child. Calling `setText("Amount\nincluding tax")` currently leaves that one child showing "Amount". With the new code, the string contains a newline, so the `indexOf('\n')<0` test fails and `StringX.roff` splits it against the stored `maxwidth`. That probably gives two lines, each a `MuiLabel` in the stored font and colour, stacked in rows through `GridBagConstraints.RELATIVE`. If the caller had earlier called `setActive(false, 1, 2)` and added a mouse listener, both new lines receive `setActive(false, 1, 2)` and that listener. For the numeric input's call with the same string it was built with, the rebuild produces the same split and the same children, so what it shows does not change.

On edge cases: `setText` with a string that measures within `maxwidth` and has no newline collapses back to a single child. Removing a listener that was never added is harmless both in the `Vector` and on AWT components. A null text would now throw from `stringWidth`, just as the constructor already does, instead of being ignored. The only existing caller passes the same text it constructed with, which cannot be null without the constructor having failed first. Calling `setText` before the container has a parent just skips the parent validation. The layout is then computed when it is added.

The other files keep compiling unchanged. No public signature changes, the constructors keep their parameter lists, and `removeMouseListener` is still called with a cast exactly as before. The only behaviour a caller can notice is that `setText` now works. A test should pin that down. It should check that after `setText` with a newline the component count matches the number of pieces `StringX.roff` returns. It should check that a listener added before `setText` still fires, and that `isMouseEventSource` is true for the new children and false for the old. It should also check that a label never given `setActive` is not forced into an activity state when it is rebuilt.

@@ -3,7 +3,8 @@
  * fldchars characters or contains a newline. The width limit comes from MuiStyle.getFieldWidth
  * with lfnt, while the text itself is measured in fnt. The lines sit in a GridBagLayout. Activity,
  * underline, alignment and mouse listeners are forwarded to every line, so listeners hear events
- * from the lines rather than from this container.
+ * from the lines rather than from this container. setText splits a new text the same way and keeps
+ * everything that has been forwarded so far.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Vector;
 
 class MuiLabelN extends Container {
     private boolean active = true;
@@ -24,6 +26,14 @@
     private boolean underline = false;
     private boolean underlining = false;
     private MuiLabel[] label;
+    private boolean activeSet = false;
+    private boolean underlineSet = false;
+    private Font fnt;
+    private Color color;
+    private int alignment;
+    private int maxwidth;
+    private Vector mouseListeners = new Vector();
+    private Vector mouseMotionListeners = new Vector();
 
     public MuiLabelN(Frase s, Font fnt, Color color, int alignment, Font lfnt) {
 	this(s, fnt, color, Label.LEFT, alignment, lfnt);
@@ -35,8 +45,19 @@
 	this(s.string(), fnt, color, alignment, fldchars, lfnt);
     }
     public MuiLabelN(String s, Font fnt, Color color, int alignment, int fldchars, Font lfnt) {
+	this.fnt = fnt;
+	this.color = color;
+	this.alignment = alignment;
 	// maxwidth is compared with stringWidth, so it is a pixel width.
-	int maxwidth = MuiStyle.getFieldWidth(fldchars, lfnt);
+	maxwidth = MuiStyle.getFieldWidth(fldchars, lfnt);
+	setLayout(new GridBagLayout());
+	buildLines(s);
+    }
+    /*
+     * Splits s into lines and adds one MuiLabel per line to this container. Activity, underline
+     * and mouse listeners already given to this container are applied to the new lines too.
+     */
+    private void buildLines(String s) {
 	FontMetrics fmetrics = Toolkit.getDefaultToolkit().getFontMetrics(fnt);
 	// The label stays a single line only if its measured width fits and it has no newline.
 	// Otherwise StringX.roff splits the text against maxwidth, and each piece becomes its own
@@ -50,7 +71,6 @@
 	    for (int i=0; i<label.length; ++i)
 		label[i] = new MuiLabel(split[i], fnt, color, alignment);
 	}
-	setLayout(new GridBagLayout());
 	// The anchor follows the text alignment: Label.LEFT gives WEST, Label.RIGHT gives EAST, and
 	// anything else gives CENTER.
 	int gbcall = (alignment==Label.LEFT ? GridBagConstraints.WEST :
@@ -60,6 +80,14 @@
 	    AwtX.gridBagAdd(this, 0, GridBagConstraints.RELATIVE, 1,1,
 		0.0,0.0, gbcall,
 		label[i], new Insets(0,0,0,0));
+	    if (activeSet)
+		label[i].setActive(active, appear0, appear1);
+	    if (underlineSet)
+		label[i].setUnderline(underline);
+	    for (int j=0; j<mouseListeners.size(); ++j)
+		label[i].addMouseListener((MouseListener)mouseListeners.elementAt(j));
+	    for (int j=0; j<mouseMotionListeners.size(); ++j)
+		label[i].addMouseMotionListener((MouseMotionListener)mouseMotionListeners.elementAt(j));
 	}
     }
     public MuiLabelN(String s, Font fnt, Color color, int alignment, Font lfnt) {
@@ -72,31 +100,53 @@
 	setActive(active, defapp, defapp);
     }
     public void setActive(boolean active, int defapp, int app) {
+	this.active = active;
+	appear0 = defapp;
+	appear1 = app;
+	activeSet = true;
 	for (int i=0; i<label.length; ++i)
             label[i].setActive(active, defapp, app);
     }
     public void setUnderline(boolean underline) {
+	this.underline = underline;
+	underlineSet = true;
 	for (int i=0; i<label.length; ++i)
             label[i].setUnderline(underline);
     }
-    public void setText(String str)  { }
+    /**
+     * Replaces the text, splitting it again against the same field width and font. The new lines
+     * keep the colour, alignment, activity, underline and mouse listeners given so far.
+     */
+    public void setText(String str) {
+	removeAll();
+	buildLines(str);
+	invalidate();
+	Container parent = getParent();
+	if (parent!=null)
+	    parent.validate();
+    }
     public void setAlignment(int alignment) {
+	this.alignment = alignment;
 	for (int i=0; i<label.length; ++i)
 	    label[i].setAlignment(alignment);
     }
     public void addMouseListener(MouseListener l) {
+        mouseListeners.addElement(l);
         for (int i=0; i<label.length; ++i)
             label[i].addMouseListener(l);
     }
     public void removeMouseListener(MouseListener l) {
+        mouseListeners.removeElement(l);
         for (int i=0; i<label.length; ++i)
             label[i].removeMouseListener(l);
     }
     public void addMouseMotionListener(MouseMotionListener l) {
+        mouseMotionListeners.addElement(l);
         for (int i=0; i<label.length; ++i)
             label[i].addMouseMotionListener(l);
     }
     public void removeMouseMotionListener(MouseMotionListener l) {
+        mouseMotionListeners.removeElement(l);
         for (int i=0; i<label.length; ++i)
             label[i].removeMouseMotionListener(l);
     }
